The home screen's city picking is only tested once, starting from a home that has no city yet. Cover picking a city after a failed location fix has already put Beijing on screen, and picking a second city after that. These are the cases where a stale label or team list would go unnoticed.

H3_pickedCityReloadsHome opens the picker through ll_location, checks that SortCityActivity is started, and answers it with a hard-coded 上海市. It then reads the saved city, the label and the orders. The home is started without a location answer and the picker is answered only once. A home that ignored a pick once it had a located city, or that honoured only the first pick, would still pass.

The steps for opening and answering the picker sit inside that test with the city fixed, so a second pick would mean copying them. I prefer to make them a helper, pickCity, which takes the city and keeps the check on the started screen and the idle after the answer. Writing the city to SPUtils directly would be shorter, but it would skip the result handling that this is meant to exercise. H3 keeps its name, its unlocated start and its assertions, and gets its city through the helper.

The new case starts with location granted and hands in a failed fix, which puts the home on Beijing. It then picks 上海市 and expects that label with one team, and picks 北京市 and expects that label with two teams. I read the team list because its count differs between the two cities, so a list left over from the earlier city shows up as a wrong number. The two-team figure rests on the test backend's data for Beijing and should be confirmed when the test runs.

With the present lines only 上海市 can be answered, and nothing is checked after a second answer. With the new ones, pickCity("上海市") followed by pickCity("北京市") must move the label from 上海市 to 北京市 and the team count from 1 to 2. Each pick takes the intent that its own click has just started, so the second answer goes to the second picker. I leave a cancelled picker out, because what the home should do then is a separate question.

@@ -198,16 +198,34 @@
         assertEquals(1, list(home, R.id.rl_construction_team).getAdapter().getItemCount());
     }
 
-    @Test
-    public void H3_pickedCityReloadsHome() {
-        startMain(false);
+    /** Opens the city picker from the home and answers it with {@code city}. */
+    private void pickCity(String city) {
         click(home.findViewById(R.id.ll_location));
         Intent picker = next(main);
         assertEquals(SortCityActivity.class.getName(), picker.getComponent().getClassName());
         // The picker's answer comes back under the extra selected. It is saved as city, shown in
         // the location label, and the orders list is reloaded for that city.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected", "上海市"));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected", city));
         TestBackend.idle();
+    }
+
+    @Test
+    public void pickedCityReplacesLocatedCityAndEarlierPick() {
+        startMain(true);
+        // The failed fix puts the home on Beijing; each pick after it takes over label and teams.
+        locate(null);
+        pickCity("上海市");
+        assertEquals("上海市", text(home, R.id.tv_location));
+        assertEquals(1, list(home, R.id.rl_construction_team).getAdapter().getItemCount());
+        pickCity("北京市");
+        assertEquals("北京市", text(home, R.id.tv_location));
+        assertEquals(2, list(home, R.id.rl_construction_team).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void H3_pickedCityReloadsHome() {
+        startMain(false);
+        pickCity("上海市");
         assertEquals("上海市", SPUtils.get(main, "city", ""));
         assertEquals("上海市", text(home, R.id.tv_location));
         RecyclerView orders = list(home, R.id.rl_company);
